Cleaning trouble history leaves the reminder table and the trouble instances out of step. Reminders are removed for instances that are still open, and for instances that started earlier on the cut-off day, yet those instances are kept. The instance and record deletes ignore the time of day, while the instance selection honours it. Cleaning should treat the cut-off as one exact moment everywhere, and should drop reminders only for instances it actually deletes.

The transaction first selects instances with `Expression.le("dtStart", date)` and deletes the reminders of each one. The criteria compares against the full `Date`, including the time of day, and it does not filter on `dtEnd`. The instance delete that follows is a different query: `dtStart <= :DT and dtEnd is not null`, bound with `setDate`. Hibernate's date type binds only the calendar day, so `:DT` effectively becomes midnight of the cut-off day. The selection and the deletion therefore disagree in two ways. Open instances lose their reminders but survive, and instances that started between midnight and the given time also lose their reminders but survive. The existing comment even states that open instances lose their reminders, which points to an oversight rather than a design choice.

Take a cut-off of 2020-03-10 14:00. Instance A started at 09:00 that day and ended at 11:00. Today the criteria picks A and its reminders go, but the delete compares 09:00 against midnight and keeps A. A is left orphaned from its reminders. Instance B started on 2020-03-01 and is still open. Today it loses its reminders and stays. An hour record at 2020-03-10 10:00 is kept today, because the `hour <= :DT` comparison also sees midnight. With the fix, A and its reminders are both deleted, B keeps its reminders, and the 10:00 hour record is deleted.

I want the reminder loop to cover exactly the set of instances that gets deleted. For the ended-only half, I add `Expression.isNotNull("dtEnd")` to the criteria, which mirrors the delete's `dtEnd is not null`. For the time half, I could truncate the criteria's date to midnight instead. But the method receives a full `Date`, and the criteria already treats it as a moment. Binding every query with `setTimestamp` makes the bulk deletes agree with that, and it keeps the hour-granularity table meaningful. Day and month records stored at midnight still match exactly as before when the cut-off falls on their day. Remind rows and availability rows now respect the time as well. Callers will notice that change, so the task states it.

The standalone instance delete that runs before the query array repeats the array's first statement word for word. Rather than converting it to a timestamp too, I drop it, so the array's first entry performs the only instance delete. The order stays the same: reminders of selected instances, then instances, then the other tables. I also rewrite the two comments that would become false, the one about open instances losing reminders and the one about the `:DT` binding. Offset paging stays valid, because the loop still deletes only reminder rows and never touches the selected instances.

A test should pin down instances A and B above. It should also cover an instance whose `dtStart` equals the cut-off exactly, which must be deleted together with its reminders. Finally, it should check that an hour record earlier on the cut-off day goes while one after the cut-off stays.

@@ -51,11 +51,12 @@
         transactionTemplate.execute(new TransactionCallbackWithoutResult() {
             @Override
             protected void doInTransactionWithoutResult(TransactionStatus status) {
-                // Selects instances started at or before the date, including ones still open with
-                // dtEnd null; their reminders are removed too, even though open instances
-                // themselves are kept.
+                // Selects exactly the instances that are deleted below: ended ones (dtEnd not null)
+                // started at or before the date. Open instances are kept, and so are their
+                // reminders.
                 Criteria criteria = sessionFactory.getCurrentSession().createCriteria(TroubleInstance.class);
                 criteria.add(Expression.le("dtStart", date));
+                criteria.add(Expression.isNotNull("dtEnd"));
                 int offset = 0;
                 // Remove reminders of the old trouble instances page by page
                 while (true) {
@@ -80,12 +81,10 @@
                     offset += COMMON_PAGE_SIZE;
                 }
 
-                Query q = sessionFactory.getCurrentSession().createQuery("delete from TroubleInstance where dtStart <= :DT and dtEnd is not null");
-                q.setDate("DT", date);
-                q.executeUpdate();
-
-                // Every query binds the same :DT parameter and compares with <=, so records
-                // exactly on the cut-off date are deleted too.
+                // The ended instances selected above are deleted by the first query below. Every
+                // query binds the same :DT parameter as a full timestamp and compares with <=, so
+                // the time of day counts just as it does in the criteria above, and records exactly
+                // at the cut-off moment are deleted too.
                 String[] queries = new String[]{
                         "delete from TroubleInstance where dtStart <= :DT and dtEnd is not null",
                         "delete from DeviceAvailabilityHistory where dtStart <= :DT",
@@ -100,7 +99,7 @@
                 };
                 for (final String queryString : queries) {
                     final Query query = sessionFactory.getCurrentSession().createQuery(queryString);
-                    query.setDate("DT", date);
+                    query.setTimestamp("DT", date);
                     // TransactionTemplate defaults to PROPAGATION_REQUIRED, so each nested execute
                     // joins the surrounding transaction instead of committing on its own.
                     transactionTemplate.execute(new TransactionCallbackWithoutResult() {
